The screen tests only spot-check the picture list. Entries 0, 40, 41 and 72 are checked against their pictures, but nothing shows that every entry maps to cert at n + 1, either when stepping with next and back or when choosing entries from the spinner. The zoom test also checks single pinches only, each against the fitted width. It never checks that a second pinch builds on the first, that an inward pinch at the fitted size stays there, or that zooming out after hitting the cap starts from the cap. The suite should cover the whole list and these successive-pinch cases.

Today the helper `showing(int picture, int position)` takes both the expected drawable id and the spinner position. Every caller passes a literal such as `R.drawable.cert041` next to 40. That is fine for four spot checks. It does not scale to the full list, because writing out 73 literal pairs would be unreadable and easy to get wrong. The comment in `start` states the rule the screen follows: entry n shows cert at n + 1, so position 40 shows cert041. The assertions only ever test that rule at a handful of points. A gap or duplicate anywhere else in the middle of the list would go unnoticed.

The first thing I need is a way to turn a position into the drawable the rule predicts. I will add a static `picture(int position)` that formats the name as "cert" plus three digits of position + 1. For position 0 that gives cert001, for 40 cert041 and for 72 cert073, which matches the literals the existing tests use. It then reads the field of that name from `R.drawable` by reflection. I use `Locale.ROOT` in the format call so the digits never come out in a locale-specific script, and that needs a new import of `java.util.Locale`.

I considered looking the name up through the activity's resources with an identifier lookup. That depends on which package name the resources are registered under. The test class lives in one package while `R` is imported from a differently spelled one, so I don't want the test to depend on that. Reading the generated `R.drawable` class directly avoids the question: it is the same class the existing literals come from. If the field is missing, the helper throws an `AssertionError` naming the drawable, so a failure reads as a test failure rather than a reflection stack trace.

On top of that I will add a one-argument overload, `showing(int position)`, which simply delegates to the existing two-argument form with `picture(position)`. The two-argument version stays as it is. `start` and `browse` keep their explicit literals, so nothing they check is loosened.

The first new test, `walk`, opens the screen at entry 0 and presses next 72 times. After each press it asserts the position it should now be on, so positions 1 through 72 are each checked against cert002 through cert073. One more press of next must leave it on 72, which repeats at the end of a full walk what `browse` checks after jumping straight to 72. It then presses back 72 times, checking 71 down to 0, and finishes with one more back that must stay on 0. As an example, under the present tests the step from 17 to 18 is never exercised. Under the new test it is, and it asserts cert019 at position 18.

The walk passes through the fifth press of next, where the `ads` test shows the interstitial once an ad has loaded. In `walk` no ad load is triggered by the test itself. Even if a dialog does appear, `performClick` on the buttons still runs in Robolectric, so the walk is not blocked. I am not asserting anything about dialogs there; that stays the job of `ads`.

The second new test, `pick`, drives the spinner directly rather than the buttons. It selects every position from 0 to `getCount() - 1` in order and checks each picture. Then it goes back down from the last entry in steps of 7: 72, 65, 58 and so on down to 2. This checks that jumps of more than one entry, in the downward direction, also land on the right picture. The first selection of 0 is already the current one, so the spinner may not report a change. The picture is already cert001 from `open`, though, so the assertion holds either way. Using `getCount()` instead of a literal 73 keeps the loop tied to the spinner itself, while `start` still pins the count at 73.

For zoom, the existing test computes `fitted` inline from the view size and the drawable's intrinsic size. It then runs three pinches, each compared against a fixed multiple of fitted. The new test needs the same figure, so I will move that computation into a static `fitted(ImageView)` helper. The helper keeps the comment about the smaller of the two axis scales times the intrinsic width. `zoom` then calls it, and its assertions stay exactly as they are.

The new zoom test, `steps`, is about how pinches combine. The existing test already implies that zoom is clamped on both sides. A pinch from 10 to 1000 lands on 3.5 times fitted, and 1000 to 10 lands back on fitted. What it never checks is whether a pinch scales relative to where the previous one left the picture. Nor does it check whether the clamp is applied to the stored state or only to what is drawn.

The new test starts at fitted and pinches from 120 to 100, a ratio of about 0.83. That must leave the width at fitted, since the picture cannot shrink below its fitted size. Next come two pinches of 100 to 120. If each builds on the last, the width is 1.2 × 1.2 = 1.44 times fitted. I allow a tolerance of 5% of fitted, because the existing test already accepts 1.1 to 1.3 for a nominal 1.2. A pinch of 120 to 100 should then undo one step and give 1.2 times fitted.

Finally I double the span three times, from 100 to 200. Unclamped, that would go from 1.2 to 2.4, 4.8 and 9.6, so it must sit at the 3.5 cap, within the same 0.5 pixel tolerance `zoom` uses for the cap. A halving pinch from 200 to 100 must then give 1.75 times fitted. If the screen kept the requested 9.6 internally and only clamped the drawn matrix, halving would give 4.8, which is still capped at 3.5, and the assertion would fail. That is the behaviour I want pinned: a user zooming out after hitting the cap should see the picture shrink straight away.

The `pinch` and `fingers` helpers need no change. They already place the two pointers symmetrically about the centre at exactly the given span, and they drain the looper afterwards. The `width` helper, which maps the intrinsic bounds through the image matrix, is reused as is.

I will also update the file's header comment. It currently says the assertions cover the picture list and its bounds and the zoom limits. It should now mention that every entry of the list is checked and that successive pinches are covered. Beyond that comment, nothing in the existing tests changes except `zoom` using the new `fitted` helper, so every current check stays as strict as before.

@@ -3,8 +3,9 @@
  * book for chapter 1, then works the screen through clicks, spinner selections and synthetic
  * two-finger touches. Each test calls open first, which stores the activity in the shared screen
  * field used by every helper. After each action the helpers drain the main looper, so posted work
- * such as the stub ads' load reports runs before the assertions. The assertions cover the picture
- * list and its bounds, sharing, the ad dialog, and the zoom limits.
+ * such as the stub ads' load reports runs before the assertions. The assertions cover every entry
+ * of the picture list, reached by the buttons or the spinner, and its bounds, sharing, the ad
+ * dialog, and the zoom limits along with how successive pinches build on each other.
  */
 package com.renrilin.urdulatefay;
 
@@ -31,6 +32,7 @@
 import com.renrilin.urdulatifay.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,24 @@
 		assertEquals(position, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
+	/** Asserts the picture that entry position should show, and that the spinner is on it. */
+	private void showing(int position) {
+		showing(picture(position), position);
+	}
+
+	/**
+	 * Looks up the drawable for spinner entry position: entry n shows cert at n + 1, written with
+	 * three digits, so position 40 gives cert041.
+	 */
+	private static int picture(int position) {
+		String name = String.format(Locale.ROOT, "cert%03d", position + 1);
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("No drawable " + name, e);
+		}
+	}
+
 	@Test
 	public void start() {
 		open();
@@ -109,6 +129,44 @@
 		idle();
 		press(R.id.back);
 		showing(R.drawable.cert001, 0);
+	}
+
+	@Test
+	public void walk() {
+		open();
+		// Next steps through every entry in turn, each showing its own picture, and at the end
+		// stays on the last one.
+		for (int position = 1; position < 73; position++) {
+			press(R.id.next);
+			showing(position);
+		}
+		press(R.id.next);
+		showing(72);
+		// Back retraces the same entries down to the first, where it stays put.
+		for (int position = 71; position >= 0; position--) {
+			press(R.id.back);
+			showing(position);
+		}
+		press(R.id.back);
+		showing(0);
+	}
+
+	@Test
+	public void pick() {
+		open();
+		Spinner spinner = screen.findViewById(R.id.spinner1);
+		// Choosing any entry straight from the spinner shows its picture, going up one at a time
+		// and then coming down in jumps of seven.
+		for (int position = 0; position < spinner.getCount(); position++) {
+			spinner.setSelection(position);
+			idle();
+			showing(position);
+		}
+		for (int position = spinner.getCount() - 1; position >= 0; position -= 7) {
+			spinner.setSelection(position);
+			idle();
+			showing(position);
+		}
 	}
 
 	@Test
@@ -161,11 +219,7 @@
 	public void zoom() {
 		open();
 		ImageView image = screen.findViewById(R.id.imageView1);
-		Drawable picture = image.getDrawable();
-		// Width of the picture fitted inside the view keeping its aspect ratio: the smaller of the
-		// two axis scales times the intrinsic width.
-		float fitted = Math.min((float) image.getWidth() / picture.getIntrinsicWidth(),
-				(float) image.getHeight() / picture.getIntrinsicHeight()) * picture.getIntrinsicWidth();
+		float fitted = fitted(image);
 		assertEquals(fitted, width(image), 0.5f);
 		// Spans 100 to 120 zoom by 1.2; 10 to 1000 asks for 100 and is held at the cap the test
 		// expects, 3.5 times fitted; 1000 to 10 falls back to the fitted minimum.
@@ -175,6 +229,42 @@
 		assertEquals(fitted * 3.5f, width(image), 0.5f);
 		pinch(image, 1000, 10);
 		assertEquals(fitted, width(image), 0.5f);
+	}
+
+	@Test
+	public void steps() {
+		open();
+		ImageView image = screen.findViewById(R.id.imageView1);
+		float fitted = fitted(image);
+		// Bringing the fingers closer at the fitted size can't shrink the picture below it.
+		pinch(image, 120, 100);
+		assertEquals(fitted, width(image), 0.5f);
+		// Each pinch scales what the last one left: two pinches of 100 to 120 give 1.2 times 1.2,
+		// that is 1.44 times fitted.
+		pinch(image, 100, 120);
+		pinch(image, 100, 120);
+		assertEquals(fitted * 1.44f, width(image), fitted * 0.05f);
+		// Pinching back by the same ratio undoes one of them.
+		pinch(image, 120, 100);
+		assertEquals(fitted * 1.2f, width(image), fitted * 0.05f);
+		// Doubling three times from 1.2 would reach 9.6 times fitted; it stops at the 3.5 cap
+		// instead, and a later pinch inwards starts from the cap, not from what was asked.
+		pinch(image, 100, 200);
+		pinch(image, 100, 200);
+		pinch(image, 100, 200);
+		assertEquals(fitted * 3.5f, width(image), 0.5f);
+		pinch(image, 200, 100);
+		assertEquals(fitted * 1.75f, width(image), fitted * 0.05f);
+	}
+
+	/**
+	 * Width of the picture fitted inside the view keeping its aspect ratio: the smaller of the two
+	 * axis scales times the intrinsic width.
+	 */
+	private static float fitted(ImageView image) {
+		Drawable picture = image.getDrawable();
+		return Math.min((float) image.getWidth() / picture.getIntrinsicWidth(),
+				(float) image.getHeight() / picture.getIntrinsicHeight()) * picture.getIntrinsicWidth();
 	}
 
 	private static float width(ImageView image) {
